The captcha button's 60-second lock does not survive the activity being recreated. After a code is sent, rotating the screen brings up a fresh form whose captcha button is enabled again, with its normal label. The user can then request another code at once. Meanwhile the old countdown keeps running against the views of the destroyed screen.

The lock should carry over a recreation with the time it had left. The next code sent after it ends should again wait the full minute. A destroyed screen should leave no countdown running behind it.

Today the countdown lives only in memory. `onCreate` builds a `TimeCount` of 60000 ms with 1000 ms ticks. `onCaptchaSent` starts it. Each `onTick` disables `get_captcha` and writes the remaining seconds into its label, and `onFinish` re-enables it. `onSaveInstanceState` only calls `super` and `BI.saveActivity(this, outState)`, so nothing records that a countdown is running.

On rotation the new instance builds a new `TimeCount` but never starts it. The button comes back enabled, probably with its layout label, because a button's text and enabled state are not kept across recreation by default. Nothing cancels the old timer either. It keeps calling `setEnabled` and `setText` on the old activity's `get_captcha` until it finishes.

I want to keep one value across recreation: the moment the running countdown ends. Storing the remaining milliseconds instead would go stale for as long as the activity stays stopped. A deadline stays correct however long the gap is.

I base the deadline on `SystemClock.elapsedRealtime()`, not on wall-clock time. The user changing the clock then cannot lengthen or shorten the lock. The new field `captchaDeadline` is 0 when no countdown runs. `onCaptchaSent` sets it to now plus 60000, and `onFinish` clears it back to 0. `onSaveInstanceState` puts it into the bundle under a key of its own. I write it with a plain `putLong` rather than adding it to whatever `BI.saveActivity` handles, because I don't want this to depend on how that helper chooses its fields.

On the way back, `onCreate` still builds the full-length timer and then calls a small helper with the saved bundle. The helper does nothing on a fresh launch. Otherwise it reads the deadline and computes how much is left. When that is above 0 and no more than 60000, it replaces `timeCount` with a `TimeCount` of exactly that length and starts it. `CountDownTimer` delivers its first tick right after `start`, so the button is disabled and relabelled almost at once.

Example: a code is sent at elapsed time 100000, giving a deadline of 160000, and the screen rotates at 125000. Today the new screen shows an enabled button with its normal label straight away. With the change the remaining time is 35000, so the label shows about 35 seconds and counts down, and the button unlocks at 160000 as it would have without the rotation. If instead the activity is restored after the deadline has passed, say at 170000, the remaining time is negative and nothing starts. The button just shows its default state.

The upper bound of 60000 guards restores where the saved value no longer belongs to the same clock, for example after a reboot. There the deadline could sit far ahead of the new elapsed time. Without the bound the button would be locked for an unbounded time; with it, such a value is ignored.

Because a resumed timer can be shorter than a minute, `onCaptchaSent` can no longer just call `start()` on whatever `timeCount` holds. `CountDownTimer.start()` restarts with the length the timer was built with, so a code sent right after a resumed 35-second countdown would lock the button for only 35 seconds. So `onCaptchaSent` cancels the current timer, builds a new 60000 ms `TimeCount`, sets the deadline and starts it. The comment on the `timeCount` field has to change, since it would otherwise still claim the timer is only ever started from `onCaptchaSent`. I also move the 60000 into a named constant so the four uses cannot drift apart. The existing comment about a 60-second countdown stays true.

For the stray timer I add `onDestroy`, which cancels `timeCount` before calling `super.onDestroy()`. `BaseLoadingActivity` probably does not make `onDestroy` final, but that still has to be checked. A cancelled timer never reaches `onFinish`, so cancelling it leaves `captchaDeadline` as it is. That is harmless, because the bundle was already written in `onSaveInstanceState` before the destroy.

A test should pin down a few cases:
- Sending a code, recreating the activity and checking that `get_captcha` is disabled with a label of about the remaining seconds.
- A restore after the deadline leaves the button enabled.
- A deadline far ahead of the clock is ignored.
- After a resumed countdown ends, a new code locks the button for the full minute again.
- A fresh launch with no saved bundle behaves exactly as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,9 +88,25 @@
     boolean submitFlag = true;
 
     /**
-     * Created at the end of onCreate and started only from onCaptchaSent.
+     * Length of one captcha countdown in milliseconds.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown's end time is kept across recreation.
+     */
+    private static final String KEY_CAPTCHA_DEADLINE = "captcha_deadline";
+
+    /**
+     * Created at the end of onCreate, or resumed there with the remaining time after a
+     * recreation, and replaced with a full-length countdown in onCaptchaSent.
      */
     private TimeCount timeCount;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long captchaDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,23 @@
         loadFacultyInfo();
         // 60000 ms in total with 1000 ms ticks, so the button's label counts down from about 60 to
         // 0.
-        timeCount= new TimeCount(60000, 1000);
+        timeCount= new TimeCount(CAPTCHA_COUNTDOWN_MILLIS, 1000);
+        resumeCaptchaCountdown(savedInstanceState);
+    }
+
+    private void resumeCaptchaCountdown(Bundle savedInstanceState){
+        // A countdown that was running when the activity was destroyed goes on with the time it
+        // had left, so recreating the activity does not unlock the captcha button early.
+        if(savedInstanceState==null){
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CAPTCHA_DEADLINE, 0l);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0 && remaining <= CAPTCHA_COUNTDOWN_MILLIS){
+            captchaDeadline = deadline;
+            timeCount = new TimeCount(remaining, 1000);
+            timeCount.start();
+        }
     }
 
     private void loadFacultyInfo() {
@@ -141,6 +174,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveActivity(this, outState);
+        outState.putLong(KEY_CAPTCHA_DEADLINE, captchaDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a destroyed activity.
+        timeCount.cancel();
+        super.onDestroy();
     }
 
     @OnClick(R.id.get_captcha)
@@ -249,6 +290,7 @@
 
         @Override
         public void onFinish() {
+            captchaDeadline = 0;
             get_captcha.setEnabled(true);
             get_captcha.setText(getString(R.string.register_tip_23));
         }
@@ -263,6 +305,10 @@
     public void onCaptchaSent(String result){
         Toaster.show(this, R.string.register_tip_27);
         // Each onTick keeps get_captcha disabled until onFinish re-enables it after 60 seconds.
+        // A resumed countdown may be shorter, so a fresh full-length one replaces it.
+        timeCount.cancel();
+        timeCount = new TimeCount(CAPTCHA_COUNTDOWN_MILLIS, 1000);
+        captchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_MILLIS;
         timeCount.start();
     }
 
